The place picker gives no feedback while a name is being typed. The list keeps showing the default rows, or the results of an older keyword, until the background search for the new text comes back. Places the user already has are also not offered as matches: my location, my home, stored places and history entries. Typing part of such a name should show those matching entries at once, ignoring case. Search results should follow below them when they arrive, without repeating a name that is already listed. Clearing the text should still bring back the full default list.

Today the screen has two kinds of list. The default list is built once by initDefaultPois from my location, my home, stored POIs, recent history and a clear row. The other list is built from search results in SearchTask.onProgressUpdate. afterTextChanged only switches back to the default list when the text becomes empty. For any non-empty text it hands the keyword to the task and leaves the adapter alone.

So whatever was on screen stays there until a result comes back for the current keyword. That is the default list on the first keystroke, or results for a shorter or longer keyword on later ones. The task polls every 300 ms while idle, and a search can take longer than that. For that whole time the list shows rows that do not match what is typed.

The second gap is what the results contain. onProgressUpdate turns each Poi from findPlaces into a PlaceInfo and shows only those. Entries the user already has in the default list never appear once typing starts. That covers "我的位置", "我的家", the stored places and the history rows. Suppose the user starts typing the name of a place from history. That row vanishes from view and only comes back if the search happens to find a place with the same name.

The fix I want is a local filter over the rows that displayedPois already holds. The filter keeps every row whose name contains the trimmed typed text, ignoring case with Locale.ROOT, and drops the clear row by identity. It keeps the default order, so my location and my home stay on top, then stored places, then history. Filtering the list already in memory needs no extra store query. The rows are already PlaceInfo objects with the right city and flags, so tapping them takes the same path in onItemClick as tapping them in the default list.

I considered querying poiSource.listAll for PoiHistory again on the background thread, inside doInBackground, so that more than the default rows could match. I decided against it. The default list already holds exactly the history the user sees, and history rows are built with PlaceInfo(history, history.getCity()), while search rows use PlaceInfo(poi, cityEmpty). Mixing both on the worker thread would mean a second result type in SearchResult for little gain. Reading displayedPois on the UI thread also keeps all list state on one thread.

afterTextChanged needs the raw typed text, not keyword. keyword carries the city prefix and a space when the screen has a city. So I keep the text in its own field next to keyword and set it on every change. For non-empty text the adapter immediately gets the filtered rows, before the keyword reaches the task. onProgressUpdate runs only when sr.key equals keyword, and at that point the stored text belongs to the same edit. It rebuilds the filtered rows and then appends each search result whose name is not among them.

For that duplicate check I reuse isContains, which compares names only. Its comment requires that every name already in the list is non-null. The filtered rows satisfy that because the filter skips rows with a null name. I check each result against the local matches only, not against the growing combined list, so a search result with a null name can never end up as the left side of equals. Two search results with the same name therefore both stay, as they do today. I only promise to skip names already shown from the default list.

Here is an example, assuming the default list is 我的位置, 我的家, 公司, 家乐福, 火车站 and the clear row, and MY_HOME is probably named "我的家". The user types "家". Today the six default rows stay until the search returns, say, 家乐福 and 家园小区, and then exactly those two are shown. With the change, 我的家 and 家乐福 appear at once. When the results arrive the list becomes 我的家, 家乐福, 家园小区, and the searched 家乐福 is skipped because the local row has that name.

A second example is latin text on a screen with city "C". The user types "ka" and there is a stored place "KFC Kai". keyword becomes "C ka" as before, so the search key and the stale-result check are untouched. The local filter lowercases both sides and shows "KFC Kai" at once. Without a match, for instance with "zz", the list becomes empty until results come back, instead of showing the default rows or old results.

That empty interim list is a deliberate trade-off. I could keep the previous rows when nothing matches locally. But then a stale result list for an earlier keyword would still sit under the new text, which is exactly the confusion I am removing. Text made only of spaces trims to nothing, matches nothing and shows an empty list while the search runs. Today it would show whatever was there before. I accept that.

Other cases stay as they are. Clearing the text still goes through the isNullOrEmpty branch and restores displayedPois. Long press still requires adapter.items to be displayedPois by identity. The filtered list is always a new ArrayList, so long press stays limited to the default list and the existing long-press test at position 2 is unaffected. A null result from findPlaces is still dropped, and the local rows already shown stay put. If displayedPois is null, which only happens after onDestroy, the filter returns an empty list. onProgressUpdate checks isDestroyed before that anyway.

The other changes follow from this. The header comment says PoiAdapter shows the default list until the user types and that only matching search results are kept, so I rewrite those sentences. The displayedPois comment gains a note that it now also feeds the typed-text filter. The comment in afterTextChanged about late results stays true, and I add one explaining the immediate display. The lowercasing needs an import of java.util.Locale.

A test should pin down a few things. Typing a substring of a history name shows that row before any result is published. A published result whose name equals a shown default row appears once, and results keep their order after the local rows. The clear row never shows while text is present. Clearing the text restores the exact displayedPois instance, so long press keeps working.

@@ -2,10 +2,12 @@
  * Lets the user choose a place and returns it to the caller as a PlaceInfo extra. onCreate builds
  * a default list once: my location, my home unless the first name-sorted POI is named "我的家",
  * stored POIs (the store is asked for 20), recent PoiHistory entries, and a clear row. PoiAdapter
- * shows that list until the user types. Each edit then sends a keyword to one long-lived
- * SearchTask, which searches on a background thread and publishes results; the UI keeps only
- * results whose key still equals the current keyword. Confirming typed text or tapping a row
- * records history and finishes with RESULT_OK.
+ * shows that list until the user types. Each edit then shows at once the default rows whose name
+ * contains the typed text (ignoring case), and sends a keyword to one long-lived SearchTask, which
+ * searches on a background thread and publishes results; the UI keeps only results whose key
+ * still equals the current keyword and lists them below the matching default rows, skipping names
+ * already shown. Confirming typed text or tapping a row records history and finishes with
+ * RESULT_OK.
  */
 package com.norsato.ui;
 
@@ -44,6 +46,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick a place from a default list or type a name with live search, and returns it
@@ -60,7 +63,8 @@
 			"", "", null);
 	/**
 	 * The default list; null means it must be rebuilt, because initDefaultPois does nothing while
-	 * it is set.
+	 * it is set. It is also the source of the rows shown for typed text before and above the
+	 * search results.
 	 */
 	List displayedPois;
 	private String city;
@@ -75,6 +79,11 @@
 	 * drops any result whose key differs.
 	 */
 	private String keyword;
+	/**
+	 * The text as typed, without the city prefix that keyword carries; the default rows are
+	 * filtered by it.
+	 */
+	private String typedText;
 	private SearchTask searchTask;
 	PlaceInfo selectedItem;
 	/**
@@ -187,6 +196,28 @@
 		return false;
 	}
 
+	/**
+	 * The default rows whose name contains the typed text, ignoring case and surrounding spaces,
+	 * in their default order. The clear row never matches, nor does a row without a name. An empty
+	 * or blank text, or a missing default list, gives an empty list. For example, "家" keeps my home
+	 * and any stored place or history entry whose name holds "家".
+	 */
+	private List matchDefaultPois(final String text) {
+		final List matches = new ArrayList();
+		final String needle = CodecUtil.toString(text).trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0 || displayedPois == null) {
+			return matches;
+		}
+		for (Iterator iter = displayedPois.iterator(); iter.hasNext();) {
+			final PlaceInfo place = (PlaceInfo) iter.next();
+			if (place != clearHistoryItem && place.name != null
+					&& place.name.toLowerCase(Locale.ROOT).indexOf(needle) >= 0) {
+				matches.add(place);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public void onClick(View view) {
 		final int id = view.getId();
@@ -313,17 +344,21 @@
 	public void afterTextChanged(Editable s) {
 		// SearchTask splits on the first space: city "C" and text "ab" give PlaceKey("C", "ab",
 		// 0). With no city, "ab" gives ("", "ab", 0), but "a b" gives ("a", "b", 0).
+		typedText = s.toString();
 		if (CodecUtil.isNullOrEmpty(city)) {
-			keyword = s.toString();
+			keyword = typedText;
 		} else {
-			keyword = city + ' ' + s.toString();
+			keyword = city + ' ' + typedText;
 		}
 		// The task keeps running here; any late result fails the key check against the new
 		// keyword, so it is dropped.
-		if (CodecUtil.isNullOrEmpty(s.toString())) {
+		if (CodecUtil.isNullOrEmpty(typedText)) {
 			adapter.setData(displayedPois);
 			deleteButton.setVisibility(View.INVISIBLE);
 		} else {
+			// Matching default rows show at once, replacing results of an earlier keyword; the
+			// search results for this keyword are appended below them when they arrive.
+			adapter.setData(matchDefaultPois(typedText));
 			// One task per activity, created on the first non-empty text and reused after that.
 			if (searchTask == null) {
 				searchTask = new SearchTask();
@@ -509,13 +544,20 @@
 			// Runs on the UI thread; results are dropped after destruction, when stale, or when
 			// null.
 			if (!isDestroyed() && sr.key.equals(keyword) && sr.results != null) {
-				final List toSet = new ArrayList(sr.results
+				// The default rows matching the typed text stay on top; a search result is skipped
+				// when one of them already has its name.
+				final List local = matchDefaultPois(typedText);
+				final List toSet = new ArrayList(local.size() + sr.results
 						.size());
+				toSet.addAll(local);
 				for (final Iterator iterator = sr.results.iterator(); iterator
 						.hasNext();) {
 					final Poi result1 = (Poi) iterator.next();
-					toSet.add(new PlaceInfo(result1,
-							cityEmpty));
+					final PlaceInfo place = new PlaceInfo(result1,
+							cityEmpty);
+					if (!isContains(local, place)) {
+						toSet.add(place);
+					}
 				}
 
 				adapter.setData(toSet);
